The tile reader can only look up one shape's style, or read one shape's geometry, per call. A caller drawing a tile with many shapes has to borrow a reader from the pool for every shape. It also jumps around the mapped data file in whatever order the shapes come in. When the attribute index cannot be opened, the failure is logged once per shape. I want the reader to take a whole batch of shapes for styles and for geometries, and return the results in the order given. It should visit the records front to back and keep single-shape reads working exactly as today.

Today `readStyle` does four things in a row for a single `Shape2`. It switches the shared buffer to big-endian and positions it at `s.getRecordOffset()`. It reads one int as the row number, then calls `openIndex()` and asks the index for `rowFor(row_number)`, or returns null when there is no index. `readGeometry` is a one-line pass-through to `RecordParser.readShapeAt` with the same shared buffer. Nothing in the class knows about more than one shape at a time.

The owning cache acquires a reader from a pool, calls `readGeometry` or `readStyle` for one element, and releases it again. A tile with hundreds of shapes therefore costs hundreds of synchronized acquire/release round trips. The reads land on the mapped file in the caller's order. That order is probably spatial or insertion order, not file order, so the mapping is touched back and forth.

There is a second cost that comes straight from `openIndex`. Its comment says that a failed open is logged and retried on the next call. With one call per shape, a missing or unreadable index produces one severe log line per shape and one reopen attempt per shape. For a batch, one attempt and one log line is the right amount.

I want batch entry points that live next to the single ones and do not change them. One returns the styles of an array of shapes, and one returns their geometries. Each returns an array with one entry per input shape, in the order the shapes were given. That way a caller can zip the result with its input without any bookkeeping. Internally, the records are visited in ascending record offset.

To share the "which order do I visit them in" logic, I add a small static helper. It builds an `Integer[]` of positions 0..n-1 and sorts it with `Arrays.sort` and a `Comparator` that compares `shapes[a].getRecordOffset()` with `shapes[b].getRecordOffset()`. Then it unboxes the result into an `int[]`. I compare through `long` locals with explicit less/greater tests instead of subtracting, so the comparator cannot overflow whatever integral type the offset comes back as. It is passed straight to `position`, so it fits an int. `Arrays.sort` on objects is guaranteed stable, so shapes with equal offsets keep their given order, and I document that. I use an anonymous `Comparator` rather than a lambda to stay in the plain style of the rest of the class. This needs `java.util.Arrays` and `java.util.Comparator` as imports.

For styles, I pull the three buffer lines out of `readStyle` into a private `readRowNumber(Shape2)`. It sets big-endian, positions at the record offset and returns `getInt()`. `readStyle` then becomes `readRowNumber`, then `openIndex`, then the same ternary, in the same order as before. Its observable behaviour is identical, including the fact that the buffer is left big-endian afterwards. I deliberately do not start restoring the previous byte order. Whatever `RecordParser` does with the buffer order today may depend on how `readStyle` left it, and this task is not about that.

The batch style method first allocates the result array and returns it at once for an empty input, so an empty batch never touches the index or logs anything. Otherwise it reads every row number into an `int[]`, walking the shapes in offset order but storing each number at the shape's own position. After all row numbers are read, it calls `openIndex()` exactly once. If that gives an index, it fills each entry with `rowFor` of the matching row number in the given order. If it gives null, every entry stays null, which matches what `readStyle` returns per shape when the index is missing.

Take three shapes with record offsets 900, 100 and 500 in that order. Today, three `readStyle` calls position the buffer at 900, then 100, then 500, and call `openIndex` three times. With a missing index that means three severe log lines and three null results. With the batch method, `offsetOrder` yields positions 1, 2, 0, so the buffer is positioned at 100, 500, 900. The row numbers land in slots 1, 2 and 0, `openIndex` is called once, and the three nulls come back in slots 0, 1, 2 with a single log line. With a working index, slot 0 holds `rowFor` of the int at offset 900, exactly what `readStyle` would have returned for the first shape.

Keeping the read phase and the lookup phase separate also keeps the ordering between buffer access and index opening the same as in `readStyle`. All buffer reads happen before the index is touched. So if reading the row numbers fails, nothing has been opened yet by this call, just as in the single case.

Error behaviour should stay predictable. An offset past the buffer limit makes `position` throw `IllegalArgumentException`, and a record too close to the end makes `getInt` throw `BufferUnderflowException`. Both propagate out of the batch exactly as they would out of `readStyle`, and the whole batch yields nothing. I document that rather than swallowing the failure per shape, because a silently null style for a broken record would hide the problem. Null entries in the array are not supported. They fail with a `NullPointerException`, either in the comparator or, for a single-element array where the comparator never runs, in `readRowNumber`. I state this in the method comment instead of adding a guard.

For geometries the batch method is simpler. It allocates a `Geometry[]`, walks `offsetOrder(shapes)`, and stores `readGeometry(w, shapes[i], minDistance)` at position `i`. Going through `readGeometry` instead of calling `shape_reader` directly keeps one path into `RecordParser`. Each record therefore sees exactly the arguments and buffer it would see from a single call. An empty array simply returns an empty array. The geometry batch keeps the single method's package-private visibility, and the style batch is public like `readStyle`.

The batch methods inherit the class's threading rule. The buffer position is shared, so a batch must run inside one loan from the cache, just like a single call. I extend the header comment to say that whole batches can be read in one loan and that they are visited in ascending record offset. I also give each new method its own comment. The existing comments on `readStyle`, `openIndex` and `close` all stay true as they are.

Existing callers are untouched. The cache still calls `readStyle` and `readGeometry` per element, and the test still constructs a reader, reads one geometry and closes. Switching the cache to the batch calls is a separate step in that class. Nothing about the data file format, the index path or the charset handling changes.

A test should pin down a few things. Shapes given out of offset order come back with styles and geometries in input order, each equal to what the single-shape method returns for that shape. Two shapes with the same offset both get a result. An empty array yields an empty array. With the index file absent, every style entry is null. A shape whose offset lies beyond the data makes the batch throw the same exception type as `readStyle` does for it.

@@ -3,7 +3,9 @@
  * attribute index lazily from a sibling file. The mapped buffer starts little-endian. readStyle
  * switches it to big-endian to read a row number at the shape's offset, and readGeometry hands the
  * same buffer to a RecordParser. The buffer position is shared state, so the owning cache lends
- * each reader to one caller at a time.
+ * each reader to one caller at a time. Whole batches of shapes can be read within one loan; their
+ * records are visited in ascending record offset so the mapped file is walked front to back, and
+ * the results come back in the order the shapes were given.
  */
 package dk.garsanix.nanomap.tile.cache;
 
@@ -19,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class TileReader {
     private static final Log log;
@@ -72,16 +76,80 @@
      * no index, the style is null.
      */
     public Extractor readStyle(Shape2 s) {
+        int row_number = readRowNumber(s);
+        IndexFile dbf = openIndex();
+        return (dbf != null ? dbf.rowFor(row_number) : null);
+    }
+
+    /**
+     * Looks up the styles of several shapes in one pass. The result has one entry per shape, in
+     * the order the shapes were given, while the row numbers are read in ascending record offset.
+     * The index is opened at most once for the whole batch, after all row numbers are read, so a
+     * missing index is logged once and every entry is null. An empty batch opens nothing. Null
+     * shapes are not allowed, and an offset outside the data stops the whole batch with the same
+     * exception readStyle would throw.
+     */
+    public Extractor[] readStyles(Shape2[] shapes) {
+        Extractor[] styles = new Extractor[shapes.length];
+        if (shapes.length == 0)
+            return styles;
+        int[] row_numbers = new int[shapes.length];
+        for (int i : offsetOrder(shapes))
+            row_numbers[i] = readRowNumber(shapes[i]);
+        IndexFile dbf = openIndex();
+        if (dbf != null)
+            for (int i = 0; i < shapes.length; ++i)
+                styles[i] = dbf.rowFor(row_numbers[i]);
+        return styles;
+    }
+
+    /**
+     * Switches the buffer to big-endian and reads the first int at the shape's record offset. The
+     * buffer is left big-endian, as readStyle has always left it.
+     */
+    private int readRowNumber(Shape2 s) {
         shp_input.order(ByteOrder.BIG_ENDIAN);
         shp_input.position(s.getRecordOffset());
-        int row_number = shp_input.getInt();
-        IndexFile dbf = openIndex();
-        return (dbf != null ? dbf.rowFor(row_number) : null);
+        return shp_input.getInt();
     }
 
     Geometry readGeometry(GeometryFactory w, Shape2 v,
                              double minDistance) {
         return shape_reader.readShapeAt(w, v, minDistance, shp_input);
+    }
+
+    /**
+     * Reads the geometries of several shapes with the same factory and minimum distance. The
+     * result has one entry per shape, in the order the shapes were given; the records themselves
+     * are visited in ascending record offset. Null shapes are not allowed.
+     */
+    Geometry[] readGeometries(GeometryFactory w, Shape2[] shapes,
+                              double minDistance) {
+        Geometry[] result = new Geometry[shapes.length];
+        for (int i : offsetOrder(shapes))
+            result[i] = readGeometry(w, shapes[i], minDistance);
+        return result;
+    }
+
+    /**
+     * Positions into the given array, sorted by ascending record offset. Shapes with equal offsets
+     * keep their given order.
+     */
+    private static int[] offsetOrder(final Shape2[] shapes) {
+        Integer[] order = new Integer[shapes.length];
+        for (int i = 0; i < order.length; ++i)
+            order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                long x = shapes[a].getRecordOffset();
+                long y = shapes[b].getRecordOffset();
+                return x < y ? -1 : (x > y ? 1 : 0);
+            }
+        });
+        int[] result = new int[order.length];
+        for (int i = 0; i < order.length; ++i)
+            result[i] = order[i];
+        return result;
     }
 
     private IndexFile dbf_reader;
